When a stored SIM message holds a negative state, reading it back treats that value as a real SIM status and hands it on as an ordinal, although no status can have a negative ordinal. A negative state should be handled like any other unknown state: the status stays unset and the rest of the SIM details are still read. Valid states must read as they do today.

On reading, the stored SIM state is fetched into intValue, and the part receives it through setSimStatusFromOrdinal if it is not null and EQSimStatus.values().length is greater than it. The comment above that test says an unknown stored state leaves the status unset. That holds only at the upper end. The comparison has no lower bound, so every negative integer satisfies it and is passed on as if it were an ordinal.

The comment gives four constants, so I can work the values through. With a stored state of -1, the present test asks whether 4 is greater than -1, which is true, and setSimStatusFromOrdinal(-1) is called. With the lower bound in place, -1 is refused and the setter is never reached. A stored 4 is refused by both versions, because 4 is not greater than 4. A stored 0 or 3 is accepted by both, and a missing state is skipped by both. The only inputs whose outcome differs are the negative ones.

What the setter does with -1 has to be checked in EQSimKpiPart, but it probably indexes the enum's values, in which case it throws. That would cost more than the status: the slot number and the user preferences are set after this point, so one bad state would abort the whole conversion. If the setter happens to tolerate negatives, refusing them here is still correct, since this is the place that claims to filter out unknown states.

I could simply add another condition to the existing if, but it would then hold a null check and two bounds, with a comment explaining all three. I prefer to move the question into a small private method, isKnownSimState, that answers whether a stored state is usable as an ordinal, and to document the accepted range there. Catching an exception around the setter would be worse: it relies on how the setter fails and could hide an unrelated fault. Mapping negatives to some default status is also wrong, because it would invent a status that the message never carried, while states that are too large are already left unset. The bound keeps using the length of EQSimStatus.values(), so a constant added later is accepted without touching this check.

The fix concerns reading only. The message that gets built keeps its content, so stored data is unaffected, and no public signature moves. A test should read messages with states -1 and Integer.MIN_VALUE and assert that the status is the same as on a fresh part, while the slot number and preferences that follow are still filled in. It should also pin both edges of the valid range, 0 and the last ordinal, together with the first value past the end and a message with no state at all.

@@ -26,9 +26,8 @@
             simPart.setMsisdn(getValue(sim.sim_msisdn));
             simPart.setOperatorLabel(getValue(sim.sim_operator));
             Integer intValue = getValue(sim.sim_state);
-            // Only states below the number of EQSimStatus constants are passed on, so an unknown
-            // stored state leaves the status unset; with four constants, 4 is ignored.
-            if (intValue != null && EQSimStatus.values().length > intValue) {
+            // An unknown stored state leaves the status unset; the other fields are still read.
+            if (isKnownSimState(intValue)) {
                 simPart.setSimStatusFromOrdinal(intValue);
             }
             simPart.setSlotNumber(getValue(sim.sim_slot));
@@ -59,4 +58,21 @@
                 .sim_user_pref_message(getValue(kpiPart.getProtoUserPreferenceMessage()));
         return builderSim.build();
     }
+
+    /**
+     * Tells whether a stored SIM state can be used as an ordinal of EQSimStatus.
+     *
+     * The message field is a plain integer, so it can hold values that match no constant. Only
+     * states from 0 up to the last ordinal are known; with four constants, -1 and 4 are both
+     * refused.
+     *
+     * @param simState the state read from the message, or null if the message has none
+     * @return true if an EQSimStatus constant has this ordinal
+     */
+    private static boolean isKnownSimState(Integer simState) {
+        if (simState == null) {
+            return false;
+        }
+        return simState >= 0 && simState < EQSimStatus.values().length;
+    }
 }
